The extract button on the payslip detail screen does nothing of its own. It hands off to the share path, so both buttons send the same long message. That message includes every line of the payslip, even the ones the screen hides because they are empty or only hold the empty-value placeholder. Someone who wants a short summary to paste elsewhere gets a wall of zero entries. The extract button should produce a compact message: the same header, date, blocks and footer as the share message, but only the lines actually shown. The share button should keep sending the full message unchanged.

Both buttons end in the same place today. `shareAsExtract` only calls `sharePayslip`, and its own Javadoc says the extract button produces the same text, chooser and interstitial as the share button. The field comment on the TextViews explains why the result is noisy. `sharePayslip` reads `getText` from every view, so a line that `showPayslip` set to `View.GONE` still contributes its text. For each optional line, `showPayslip` hides the line when its value is empty or starts with `getString(R.string.empty_value)`. In the share text, those lines turn into empty rows or placeholder rows. The extract button is the obvious place for a trimmed variant, because it currently has no behaviour of its own.

The filter the user wants already exists: it is the on-screen visibility. I considered repeating the isEmpty and startsWith checks against the `Payslip` getters, but that would mean keeping a second copy of every rule in `showPayslip`. That includes the special case where a "banco_antigo" payslip hides the unhealthy-pay line no matter what it contains. Reading `getVisibility()` from the views gives exactly what the screen shows, with no duplicated rules. I also skip any line whose current text is empty, so a visible-but-blank view cannot leave a stray blank row inside a block.

I could rewrite `sharePayslip` with a mode flag and fold both of its branches into one builder. That would touch the share path, which must stay byte-for-byte as it is. So I leave `sharePayslip` alone and give `shareAsExtract` its own builder. It follows the block order that the `sharePayslip` Javadoc lays down:
- the header
- the "contracheque - date" line
- the proportional text when `hasProportional` is true
- gross salary
- the additions
- total deductions
- the deductions
- net salary
- the footer

The intent is built the same way as the share intent: `ACTION_SEND`, "text/plain", `FLAG_ACTIVITY_NEW_DOCUMENT`, `app_name` as the subject. It then opens the chooser titled `compartilhar_contracheque_` and calls `showInterstitialAd()` afterwards, so the ad behaviour does not change.

The block layout needs some care. A small static helper, `appendVisibleBlock`, takes a StringBuilder and the TextViews of one block. It joins the lines that survive with "\n". Only if at least one survives does it append "\n\n" followed by the block. If every addition on a payslip is hidden, the message goes straight from gross salary to total deductions with a single blank line between them, not two or three. The date line is appended unconditionally, exactly as in the share header, because it has no empty rule.

The proportional line keeps the `hasProportional` gate. When that flag is true, `showPayslip` has made the view visible and its text is non-empty, so it always survives the filter. When the flag is false, its visibility is whatever the layout gave it, and the empty-text check drops it anyway. The gate mainly keeps the extract and share messages aligned in which blocks they consider.

Here is an example. Take an ordinary payslip where only the first overtime line has a value, say "Hora extra: R$ 50,00". Every other addition either is empty or starts with the empty-value text. Today both buttons produce an additions block of eleven rows: hazard, unhealthy, night, five overtime lines, DSR, family allowance and other additions, mostly blank or placeholder rows. With the change, the share button still produces those eleven rows. The extract button produces a single row, "Hora extra: R$ 50,00", between the gross-salary block and the total-deductions block.

A second example is a "banco_antigo" payslip. `showPayslip` never sets text on the unhealthy-pay view and always hides it, so today the share text carries whatever text the layout left in that view. The extract text simply leaves that row out. Net salary is set unconditionally and never hidden by `showPayslip`, so it should always appear in the extract, assuming the layout keeps it visible, which is probably the case.

When no payslip arrives in the Intent, `showPayslip` never runs and nothing is hidden. The extract then contains whatever non-empty text the layout holds, which is acceptable.

Several comments become wrong and need updating:
- The class header says the two buttons simply rebuild the payslip.
- The field comment says every hidden line contributes to "the share text".
- The `shareAsExtract` Javadoc says it delegates.
- The total-deductions comment says a hidden total always reaches the message.

The `sharePayslip` Javadoc also gets a sentence pointing at the extract variant. Nothing public changes, and the activity is still launched the same way with the "contracheque" extra.

A Robolectric test can pin this down. It would start the activity with a payslip whose additions are mostly the empty-value text and click `btExtrair`. It would then read `EXTRA_TEXT` from the chooser's inner intent and check three things: hidden rows are absent, the visible overtime row is present, and exactly one blank line separates consecutive blocks. A matching click on `btShare` should still show every row.

@@ -3,9 +3,10 @@
  * field into its TextView, hides lines that are empty or start with the empty-value text, and
  * records whether a proportional-calculation line exists. The share and extract buttons both
  * rebuild a plain-text payslip from the TextViews' current text, open a chooser and then show an
- * interstitial ad if one is loaded. The ad is requested once in onCreate, and the field holding it
- * is cleared on failure or dismissal. The delete button removes the payslip by id through
- * PayslipViewModel and closes the screen.
+ * interstitial ad if one is loaded. The share text carries every line, while the extract text
+ * keeps only the non-empty lines left visible on screen. The ad is requested once in onCreate,
+ * and the field holding it is cleared on failure or dismissal. The delete button removes the
+ * payslip by id through PayslipViewModel and closes the screen.
  */
 package com.telbetia.indi.folhadepagamento.activities;
 
@@ -50,6 +51,7 @@
     /**
      * One TextView per payslip line. They also supply the share text: sharePayslip reads getText
      * from each, so a line hidden by showPayslip still contributes whatever text it was given.
+     * shareAsExtract reads them too, but leaves out hidden lines and lines with empty text.
      */
     TextView
             dateText,
@@ -194,7 +196,8 @@
      * gross salary, the additions one per line, total deductions, the deductions one per line, net
      * salary, then the footer. The two branches differ only in the proportional text, inserted
      * right after the date block when hasProportional is true. FLAG_ACTIVITY_NEW_DOCUMENT asks for
-     * the receiving activity to open as its own entry in recents.
+     * the receiving activity to open as its own entry in recents. The extract button uses
+     * shareAsExtract instead, which keeps this block order but drops hidden and empty lines.
      */
     private void sharePayslip() {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -268,11 +271,57 @@
     }
 
     /**
-     * Delegates to sharePayslip, so the extract button produces the same text, chooser and
-     * interstitial as the share button.
+     * Builds a compact message in the same block order as sharePayslip, keeping only the lines
+     * that are visible on screen and have text. A block whose lines are all left out is dropped
+     * together with its blank line. The intent, chooser and interstitial match the share button.
      */
     private void shareAsExtract() {
-        sharePayslip();
+        StringBuilder text = new StringBuilder(getString(R.string.cabecalho_compartilhamento));
+        text.append("\n\n").append(getString(R.string.contracheque)).append(" - ")
+                .append(dateText.getText().toString());
+        if (hasProportional) {
+            appendVisibleBlock(text, proportionalText);
+        }
+        appendVisibleBlock(text, grossSalaryText);
+        appendVisibleBlock(text, hazardPayText, unhealthyPayText, nightPayText,
+                overtime1Text, overtime2Text, overtime3Text, overtime4Text, overtime5Text,
+                dsrText, familyAllowanceText, otherAdditionsText);
+        appendVisibleBlock(text, totalDeductionsText);
+        appendVisibleBlock(text, inssText, irText, absencesText, advanceText,
+                transportVoucherText, mealTicketText, healthPlanText, otherDeductionsText);
+        appendVisibleBlock(text, netSalaryText);
+        text.append("\n\n").append(getString(R.string.rodape_compartilhamento));
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        startActivity(Intent.createChooser(share, getString(R.string.compartilhar_contracheque_)));
+
+        showInterstitialAd();
+    }
+
+    /**
+     * Appends one block, preceded by a blank line, made of the given lines that are not GONE and
+     * have non-empty text, one per line. Appends nothing when no line qualifies.
+     */
+    private static void appendVisibleBlock(StringBuilder text, TextView... lines) {
+        StringBuilder block = new StringBuilder();
+        for (TextView line : lines) {
+            String value = line.getText().toString();
+            if (line.getVisibility() == View.GONE || value.isEmpty()) {
+                continue;
+            }
+            if (block.length() > 0) {
+                block.append("\n");
+            }
+            block.append(value);
+        }
+        if (block.length() > 0) {
+            text.append("\n\n").append(block);
+        }
     }
 
     /**
@@ -353,7 +402,7 @@
             otherAdditionsText.setVisibility(View.GONE);
         }
         // Total deductions follow the same hide rule. A hidden total still sends its text into the
-        // share message, since sharing ignores visibility.
+        // share message, since sharing ignores visibility; the extract message leaves it out.
         totalDeductionsText.setText(payslip.getTotalDeDescontos());
         if (payslip.getTotalDeDescontos().isEmpty() || payslip.getTotalDeDescontos().startsWith(getString(R.string.empty_value))) {
             totalDeductionsText.setVisibility(View.GONE);
